When a partner's client list comes up short or empty, nothing in the device log says why. A service can be left out because of its product option, a missing expiration date, a date already past, or a date beyond the chosen one, and these cases look the same from outside. The filters screen can also silently refuse to open, and the list can be requested without anything to run the request. Make each of these situations explain itself in the log, without client names. Which services are shown must not change.

The filter loop in applyFilter answers one yes-or-no question per service. The product option check sets matches to false, and the expiration check does the same through a single condition that joins three tests: no date at all, a date before now, and a date after the filter date. Once that boolean is false the cause is gone. Someone looking into a list that is too short has only the final rows to go by, and cannot tell a wrong filter from bad dates in the data.

Two other places give up quietly. openFilterScreen returns at once when the view model is null or its filter parameters are null, so a tap probably looks like a dead button. In onCreateView the request executor is set only when getMainActivity() is non-null, and the comment there says loadServices requests nothing if no executor has ever been set. In that situation the screen stays without data and leaves no trace of the reason.

For the filter I want one summary per run rather than one line per service. A line per dropped service would flood the log on a long list, and to be useful it would need something identifying the client, which does not belong there. Four counters are enough: dropped by option, no date, expired, and after the filter date. The summary also carries the two filter values and the kept and total counts, so it can be read on its own. The counters live inside the branch that filters, because nothing can be dropped in the other one; that branch just says that no filter is active and how many services are shown.

To count the date reasons separately I have to split the joined condition into an else-if chain. The order of the tests stays null, before now, after the filter date, so the null check still protects the two date calls and each service gets the same verdict as today. The order also settles which counter wins. If the filter date itself lies in the past, a service can be both expired and later than that date, and it counts as expired. The date block still runs only while matches is true, so a service already dropped by its option is never counted twice, and the kept count plus the four counters always equals the total.

Take a filter with no product option and a date 30 days ahead, and four services: one expiring in 10 days, one that expired yesterday, one expiring in 40 days and one without a date. Today the first is kept, the other three vanish, and nothing is recorded. Afterwards the same single service is kept, and the summary reads kept 1 of 4, with by option 0, no date 1, expired 1 and after filter date 1.

Now add a product option to that filter, and use three services: one with another option, one with no option, and one with the right option that expired yesterday. The result is empty both before and after. The summary now says kept 0 of 3, by option 2, expired 1, which shows that the option accounts for most of the loss and the date for the rest. A service with no product option counts under by option, since the existing check rejects it in the same place as a mismatch.

The summary goes out at debug level, because filtering is normal work. The two early exits are warnings, since in both the user probably does not get what they expect. The message for the filters screen tells the missing view model apart from the missing parameters. The executor message says only that services may not load, because an executor set earlier could still be in place.

The pager adapter creates this fragment through newInstance(), and that is unaffected. A test should pin the kept rows for the two examples above, including a service that is both expired and past the filter date, and check that the counters add up to the total. Plain JVM tests would need android.util.Log stubbed or running under a simulated platform; whether the project already does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  * Displays the services of partner's clients with filtering and sorting by client name.
  */
 public class PartnerClientsFragment extends BaseFragment<PartnerClientsBinding> {
+
+    private static final String TAG = "PartnerClientsFragment";
 
     private PartnerClientFilterViewModel sharedViewModel;
     private PartnerClientsViewModel viewModel;
@@ -82,6 +85,12 @@
 
         // A filter with neither field set counts as no filter, so every service is kept.
         if (filter != null && (filter.getProductOptionId() != null || filter.getExpirationDate() != null)) {
+            // Each dropped service is counted once, under the first check that rejects it.
+            int droppedByOption = 0;
+            int droppedUndated = 0;
+            int droppedExpired = 0;
+            int droppedTooLate = 0;
+
             for (PartnerService service : allServices) {
                 boolean matches = true;
 
@@ -91,6 +100,7 @@
                     // filtered on.
                     if (service.getProductOptionId() == null
                             || !service.getProductOptionId().equals(filter.getProductOptionId())) {
+                        droppedByOption++;
                         matches = false;
                     }
                 }
@@ -102,10 +112,16 @@
                     // date included. Example: with the filter date 30 days ahead, a service
                     // expiring in 10 days is kept, while one that expired yesterday, one expiring
                     // in 40 days and one with no date are dropped.
-                    if (service.getExpirationDate() == null
-                            || service.getExpirationDate().before(new Date())
-                            || service.getExpirationDate().after(filter.getExpirationDate())) {
-                        // Exclude expired services and services expiring after the filter date
+                    if (service.getExpirationDate() == null) {
+                        droppedUndated++;
+                        matches = false;
+                    } else if (service.getExpirationDate().before(new Date())) {
+                        // Exclude expired services
+                        droppedExpired++;
+                        matches = false;
+                    } else if (service.getExpirationDate().after(filter.getExpirationDate())) {
+                        // Exclude services expiring after the filter date
+                        droppedTooLate++;
                         matches = false;
                     }
                 }
@@ -114,8 +130,18 @@
                     filteredServices.add(service);
                 }
             }
+
+            // Counts only: client names stay out of the log.
+            Log.d(TAG, "Filter productOptionId=" + filter.getProductOptionId()
+                    + ", expirationDate=" + filter.getExpirationDate()
+                    + " kept " + filteredServices.size() + " of " + allServices.size()
+                    + " services; dropped: by option " + droppedByOption
+                    + ", no date " + droppedUndated
+                    + ", expired " + droppedExpired
+                    + ", after filter date " + droppedTooLate);
         } else {
             filteredServices.addAll(allServices);
+            Log.d(TAG, "No filter active, showing all " + allServices.size() + " services");
         }
 
         // Filtering rebuilds the adapter list in load order, so the current sort is reapplied
@@ -169,8 +195,11 @@
     public void openFilterScreen() {
         // filterParams is null until a successful load, so before that the call does nothing; the
         // screen receives a HashMap copy of the map.
-        if (viewModel == null || viewModel.getFilterParams() == null)
+        if (viewModel == null || viewModel.getFilterParams() == null) {
+            Log.w(TAG, "Filters screen not opened: "
+                    + (viewModel == null ? "no view model" : "no filter parameters loaded"));
             return;
+        }
         MainFragmentDirections.ToPartnerClientsFiltersFragment action = MainFragmentDirections
                 .toPartnerClientsFiltersFragment(new HashMap<>(viewModel.getFilterParams()));
         Navigation.findNavController(requireActivity(), R.id.navHostFragmentApp).navigate(action);
@@ -248,6 +277,8 @@
         // If no executor has ever been set, loadServices returns without requesting anything.
         if (getMainActivity() != null) {
             viewModel.setRequestExecutor(getMainActivity().getMainRequestQueue());
+        } else {
+            Log.w(TAG, "No main activity: request executor not set, services may not load");
         }
 
         // Stays hidden until a successful load reports an empty list.
